The language list marks the wrong row for some locales. A Traditional Chinese locale for Taiwan opens with the first row checked even when the list has a "zh-rTW" entry, and other country-tagged entries are never recognised either. The check mark can also only be moved by a tap. The opening mark should prefer the entry for the locale's country, then the bare language, then the first row, with zh_CN staying on the first row. A screen should also be able to select a language and country itself, without triggering the listener, and learn whether a row matched.

The constructor has two separate ways of picking the opening row. For anything but Chinese it walks languageTypeArray and wants an entry that equals the bare language code. For Chinese it looks at no entries at all: a country of CN gives row 0, and every other country leaves currIndex at -1. The fallback below then turns -1 into row 0, and its own comment names zh_TW as an example of a locale that ends up there.

That is a poor result for a language list. The comments in this class use "zh-rTW" as a sample entry, and the tap handler describes splitting it into "zh" and "TW". So the list can offer a country-specific language and report it to the listener, yet it cannot show that language as the current one. A user who picks Traditional Chinese and comes back later probably sees the check mark on the first row.

The second gap is related. The selection lives in isSelectMap and currIndex, and after construction only a tap changes them. By the time the listener hears about a choice, the mark has already moved. A screen that wants to ask for confirmation, or that fails to apply the language, has no way to put the mark back short of building a new adapter. It needs a way to say which language is selected, in the same terms the listener uses.

Both gaps come down to one missing operation: finding the row for a language and a country. I add findLanguageIndex for that and let both the constructor and a new public setSelectedLanguage rely on it. Special-casing TW next to CN in the constructor would be shorter, but it would hard-code another row number or another string, and it would do nothing for other tagged entries or for a screen that wants to move the mark.

The lookup builds the tagged code as language, "-r" and country, or just the language when the country is empty, and returns the first entry equal to it. While walking the array it also remembers the first entry that equals the bare language, and returns that one if no tagged entry turns up. Building the code and comparing whole strings seems better to me than splitting every entry, because it keeps the existing rule that an entry must match completely, so "en" still cannot match some longer code by accident.

Take the entries "zh-rCN", "zh-rTW" and "en" with a zh_TW locale. Today the language is "zh", the country is not CN, currIndex stays at -1 and the fallback marks row 0. With the lookup the code becomes "zh-rTW", which equals the entry at index 1, so row 1 is marked. With an en_US locale on the same list, today's loop finds "en" at index 2. The new lookup tries "en-rUS", finds nothing, and returns the remembered bare match, which is again index 2.

There is a deliberate change outside Chinese as well. If a list holds both "pt" and "pt-rBR", a pt_BR locale is marked on "pt" today because the country is never considered. It is now marked on "pt-rBR", whichever of the two comes first, since a bare match is only remembered and never returned early. A list with only "pt-rBR" also gets the right row instead of the default one.

I keep the zh_CN case as an explicit row 0 and do not send it through the lookup. For an array whose first entry is "zh-rCN", or "zh" with no "zh-rCN" after it, both routes agree, but the present code promises the first row whatever the entries say, and I have no reason to weaken that. For zh with any other country the lookup tries the tagged code, then a bare "zh", and only then does the default apply. A zh_HK locale on the sample list above matches neither and still lands on row 0.

The constructor now sets the map once, after currIndex is settled, where it used to do so in three branches. It does not use the shared moveSelection helper, because that clears the old index first, and during construction the old index is -1, which would leave a stray key in the map. The tap handler and setSelectedLanguage do use the helper, since by then currIndex is a real row. Clearing before setting still matters, so that choosing the row already selected leaves it selected.

setSelectedLanguage returns a boolean and leaves the selection alone when nothing matches. Falling back to row 0 there would be wrong: a screen that asks for a language the list does not have should not see the mark jump to an unrelated one. On a match it refreshes the list itself. It does not call the listener, because the listener stands for a user's choice, and a screen that restores the mark from inside its own callback would otherwise call itself again.

The pair the listener receives can be handed straight back. "zh" and "TW" rebuild "zh-rTW", and "en" with an empty country looks for "en" itself. The country is expected to be an empty string when there is none, which is what the listener contract already says. MTPersonSwitchLanguageActivity builds the adapter with a context and two arrays and then sets a listener; that constructor and the listener interface keep their signatures. Whether that screen separately assumes the first row for Taiwan still has to be checked.

A test should pin down the opening row for zh_CN, zh_TW and zh_HK on the sample list, giving 0, 1 and 0, and en_US giving 2. It should cover a list with "pt" ahead of "pt-rBR" to prove that the tagged entry wins regardless of order. For setSelectedLanguage it should check that exactly one row is marked after a successful call, that an unknown language such as "fr" returns false and leaves the mark in place, and that the listener stays silent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of languages, with a flag, a name and a check mark on each row. The constructor
- * marks the app's current locale as selected, falling back to the first row, and loads flag
- * drawables from a resource array indexed by row. Tapping a row moves the single selection there
- * and splits its language code into language and country parts for ChooseLanguageListener. The
+ * marks the app's current locale as selected, preferring a row for the same country and falling
+ * back to the first row, and loads flag drawables from a resource array indexed by row. Tapping a
+ * row moves the single selection there and splits its language code into language and country parts
+ * for ChooseLanguageListener; setSelectedLanguage moves it without calling the listener. The
  * flag resource array and languageTypeArray are read by the same row index as switchLanguageArray,
  * so they must hold at least as many entries.
  */
@@ -60,29 +61,18 @@
 
         String Language = mLocale.getLanguage();
         String Country = mLocale.getCountry();
-        // Outside Chinese, the locale's language code must equal a whole entry, so "en" matches
-        // "en" but never a country-tagged entry such as "zh-rTW". For Chinese, row 0 is chosen
-        // only when the country is CN.
-        if (!"zh".equals(Language)) {
-            for (int i = 0; i < languageTypeLength; i++) {
-                String currentLanguageType = languageTypeArray[i];
-                if (currentLanguageType.equals(Language)) {
-                    currIndex = i;
-                    isSelectMap.put(i, true);
-                    break;
-                }
-            }
-        } else {
-            if ("CN".equals(Country)) {
-                currIndex = 0;
-                isSelectMap.put(currIndex, true);
-            }
-        }
-        // Nothing matched, for example a zh_TW locale, so row 0 is selected by default.
+        // A zh_CN locale always takes row 0. Any other locale is looked up among the language
+        // codes, together with its country when it has one.
+        if ("zh".equals(Language) && "CN".equals(Country)) {
+            currIndex = 0;
+        } else {
+            currIndex = findLanguageIndex(Language, Country);
+        }
+        // Nothing matched, so row 0 is selected by default.
         if (currIndex == -1) {
             currIndex = 0;
-            isSelectMap.put(currIndex, true);
-        }
+        }
+        isSelectMap.put(currIndex, true);
         // Flag drawable ids are copied into a plain array. A missing id reads as 0. The TypedArray
         // is recycled afterwards and must not be used again.
         TypedArray ta = ctx.getResources().obtainTypedArray(R.array.LANGUAGE_TYPE_COUNTRY_ARRAY);
@@ -93,6 +83,32 @@
             language_type_country_array[i] = ta.getResourceId(i, 0);
         }
         ta.recycle();
+    }
+
+    /**
+     * Finds the row for a language. An entry tagged with the same country, such as "zh-rTW", wins
+     * over one with the bare language code. Returns -1 when there is neither.
+     */
+    private int findLanguageIndex(String language, String country) {
+        String languageType = country.isEmpty() ? language : language + "-r" + country;
+        int languageOnlyIndex = -1;
+        for (int i = 0; i < languageTypeArray.length; i++) {
+            if (languageTypeArray[i].equals(languageType)) {
+                return i;
+            }
+            if (languageOnlyIndex == -1 && languageTypeArray[i].equals(language)) {
+                languageOnlyIndex = i;
+            }
+        }
+        return languageOnlyIndex;
+    }
+
+    private void moveSelection(int position) {
+        // The old row is cleared before the new one is set, so choosing the already selected row
+        // leaves it selected.
+        isSelectMap.put(currIndex, false);
+        isSelectMap.put(position, true);
+        currIndex = position;
     }
 
     @Override
@@ -144,11 +160,7 @@
         viewHolder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is cleared before the new one is set. Tapping the already selected
-                // row therefore clears and then sets the same key, and it stays selected.
-                isSelectMap.put(currIndex, false);
-                isSelectMap.put(position, true);
-                currIndex = position;
+                moveSelection(position);
 
                 // Codes are split on "-r". "zh-rTW" passes "zh" and "TW", while "en" passes "en"
                 // and an empty country. The listener must be set before any tap, because it is
@@ -188,13 +200,28 @@
         }
     }
 
+    /**
+     * Moves the selection to the row for the given language and country, the same pair that
+     * ChooseLanguageListener receives. The listener is not called. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    public boolean setSelectedLanguage(String language, String country) {
+        int index = findLanguageIndex(language, country);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setChooseLanguageListener(ChooseLanguageListener chooseLanguageListener) {
         this.chooseLanguageListener = chooseLanguageListener;
     }
 
     /**
      * Receives the tapped row's language code and country code, with the country empty when the
-     * entry has none.
+     * entry has none. Only taps are reported, not calls to setSelectedLanguage.
      */
     public interface ChooseLanguageListener {
         void onChooseLanguage(String languageType, String typeCountry);
